Tapping a row in edit mode announces the same checkbox change twice, so a screen that counts or flips selections on each callback ends up wrong. Rows also report the position they had when last drawn, even after entries above them have come or gone, and rows drawn before a click listener is supplied ignore taps altogether. Each check change should be reported once, with the row's position at that moment, whenever the listener was set. A row that has no current position should report no tap or check change. Long presses should behave as they do today.

The interaction code in this adapter is all built inside onBindViewHolder, and three separate problems grow from that one place. Every bind creates three anonymous listeners, two of them closing over the position argument of that bind, and the whole group sits behind a check that mItemClickListener is already set. I want to deal with the three together, because they share a cause and a partial fix would leave the same structure behind.

The first problem is the double report. In edit mode the row's click handler calls setChecked on led_checkBox and then calls onLongClickDelect itself. But the checkbox has its own OnCheckedChangeListener, which also calls onLongClickDelect when the state changes in edit mode. Since setChecked to a different value always fires that listener, a single tap on the row produces two identical callbacks, while a tap on the box itself produces one.

Take a row bound at position 3, unchecked, in edit mode. Today a tap runs setChecked(true), the change listener reports (3, true), and then the click handler reports (3, true) again. Under the new code the tap only toggles the box, the change listener reports (3, true), and nothing else follows. A second tap gives (3, false) once instead of twice.

Whether the duplicate does harm depends on the receiver. If the callback stores the boolean it is handed, the second call is merely wasted. If it keeps a count of selected rows, adds positions to a list or flips a flag, the result is wrong. The activity that uses this adapter does register an ItemClickListener, and it probably just stores the flag, but that still has to be checked. The contract should be safe for either style.

The second problem is the captured position. The position argument is right when the row is bound, but RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved. Suppose a row is bound at 3 and an entry is inserted at 1 with a single-item notification. The row now sits at 4, yet its click handler still says 3, so onItemClick opens the neighbour. Asking the holder for getAdapterPosition() when the tap arrives gives 4.

The third problem is the guard around the listeners. A row bound while mItemClickListener is null gets no click handling at all, and supplying a listener later changes nothing until that row happens to be bound again. That makes the order of construction, attachment and registration matter in a way the setter gives no hint of. Reading the field at event time removes the ordering rule, and it also means a replaced listener takes effect immediately.

The smallest alternative is to delete the two direct onLongClickDelect calls from the click handler. That cures the duplicate and nothing else. I could also keep the anonymous classes and swap the captured position for holder.getAdapterPosition(), but the null guard would still tie handling to bind time, and the listeners would still be recreated on each bind for no benefit. Letting HolderView implement the three listener interfaces puts the wiring where the views are found and leaves binding to display the entry.

The double report can be resolved from either end. I could keep the click handler's call and silence the checkbox listener during a row tap, but the box can also be tapped directly if the layout allows it, so its listener has to remain a reporting path. Making it the only path is simpler: the row tap calls toggle(), and onCheckedChanged is the single place that speaks for a check change.

That choice makes the restoring of recycled state more delicate, because setChecked during a bind must stay silent. The present code detaches the listener before setChecked and attaches a fresh one later, inside the guard. I keep that idea but close it up in one small method on the holder, showChecked, which detaches, sets and reattaches. The value passed in keeps its present meaning: the entry's flag in edit mode, and false outside it. The onCheckedChanged handler also still ignores changes made outside edit mode.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a row is animating out, or between notifyDataSetChanged and the next layout. In that state there is no honest index to report, so a row tap returns before toggling anything and a direct tap on the box reports nothing. The pending refresh restores the box from the entry's flag if the row is still in the list. The cost is that a tap landing in that short gap is dropped, where today it goes out with the old index. I prefer losing it to acting on the wrong time point. I use getAdapterPosition() rather than the newer binding-specific variant because it exists in every androidx version of the library, and I have not confirmed which one the project builds with.

Long presses carry no position, so they need no such check. The handler keeps calling onLongClick and keeps returning false, which lets the ordinary click follow when the finger lifts. I considered consuming the press, but a screen that enters edit mode on a long press may rely on that trailing click to select the pressed row, so it stays. The one difference is that a long press, like a tap, now also works on rows bound before the listener was supplied.

With the listeners attached in the constructor, rows are clickable even when no ItemClickListener is set. Every handler therefore checks the field for null and does nothing, including not toggling the box on a row tap. This also covers clearing the listener with null after rows are bound, where the present handlers would dereference it and crash. The signatures of the interface, the constructor, setEditType and the setter do not change, so the activity, which constructs the adapter, passes its edit flag and registers its listener, compiles as before.

setEditType still only stores the flag. I thought about having it refresh the rows, but the header already asks callers to do that, and an extra refresh would go beyond what is needed here. What deserves stating on the method is that taps follow the new mode at once while the visible rows keep their appearance until the refresh. The comments need attention too: the interface description should promise a single report and a current position, and the header should agree with it.

A test should bind a row in edit mode, click it and expect exactly one onLongClickDelect with the new state, then do the same through the checkbox. It should insert an entry above a laid-out row with notifyItemInserted and expect onItemClick to carry the shifted index. It should set the listener after layout and expect taps to arrive without a refresh. Finally, rebinding a holder from a checked entry to an unchecked one should produce no callback at all, since that silence is what reusing the checkbox listener depends on.

@@ -2,7 +2,8 @@
  * Shows a list of LED time points as rows with a padded "HH:MM" time and a percentage, in one of
  * two modes: a normal mode with an icon, or an edit mode with a checkbox on each row. The adapter
  * reads the caller's list directly. It reports taps, long presses and check changes through
- * ItemClickListener, and it never changes the list or the entries' check flags itself. A caller
+ * ItemClickListener, one call per event, and it never changes the list or the entries' check flags
+ * itself. The rows' listeners live in HolderView; binding only fills in what a row shows. A caller
  * toggles edit mode with setEditType and must then refresh the adapter, because the flag is only
  * read when rows are bound or tapped.
  */
@@ -35,7 +36,10 @@
     private ItemClickListener mItemClickListener;
     /**
      * Row callbacks: onItemClick for a tap outside edit mode, onLongClick for any long press, and
-     * onLongClickDelect with the row position and its new checked state while in edit mode.
+     * onLongClickDelect with the row position and its new checked state while in edit mode. A check
+     * change is reported once, whether the row or the checkbox itself was tapped. Positions are
+     * the ones valid when the event arrives; a row without a position at that time, such as one
+     * being removed, reports no tap and no check change.
      */
     public interface ItemClickListener{ 
         void onItemClick(int position); 
@@ -49,6 +53,10 @@
         inflater=LayoutInflater.from(context);
     }
     private boolean isEditType=false;
+    /**
+     * Taps follow the new mode at once, while rows already on screen keep their icon or checkbox
+     * until the caller refreshes the adapter.
+     */
     public void setEditType(boolean editType) {
         isEditType = editType;
     }
@@ -60,14 +68,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final HolderView holder,final int position) {
+    public void onBindViewHolder(HolderView holder,int position) {
         holder.led_image.setVisibility(isEditType?View.GONE:View.VISIBLE);
         holder.led_checkBox.setVisibility(isEditType?View.VISIBLE:View.GONE);
-        // Detaches the recycled holder's previous listener before setChecked; otherwise restoring
-        // the checkbox state would report a change for whichever row this holder showed before.
-        holder.led_checkBox.setOnCheckedChangeListener(null);
         // Outside edit mode the box is always shown unchecked, whatever the entry's flag says.
-        holder.led_checkBox.setChecked(isEditType?mTime.get(position).isCheck():false);
+        holder.showChecked(isEditType?mTime.get(position).isCheck():false);
         // The first and last rows get the hint colour, and the time popup likewise locks the hour
         // and minute of those two rows.
         if (position == 0||position == mTime.size()-1) {
@@ -90,52 +95,18 @@
         }
         holder.led_TimeText.setText(ledHour+":"+ledMin);
         holder.led_Text.setText(mTime.get(position).getmLEDProgress()+"%");
-        // Listeners are only attached if setOnItemClickListener was called before this row was
-        // bound, so rows bound earlier have no click handling until they are bound again.
-        if (mItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In edit mode a tap toggles the row's checkbox and reports the new state
-                    // instead of opening the row.
-                    if (isEditType) {
-                        if (holder.led_checkBox.isChecked()) {
-                            holder.led_checkBox.setChecked(false);
-                            mItemClickListener.onLongClickDelect(position, false);
-                        } else {
-                            holder.led_checkBox.setChecked(true);
-                            mItemClickListener.onLongClickDelect(position, true);
-                        }
-                    }else {
-                        mItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            holder.led_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ignores changes made outside edit mode.
-                    if (!isEditType)return;
-                    mItemClickListener.onLongClickDelect(position,isChecked);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                   mItemClickListener.onLongClick();
-                    // Returning false leaves the long press unconsumed, so a normal click can
-                    // still follow when the finger lifts.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mTime.size();
     }
-    public class HolderView extends RecyclerView.ViewHolder{
+    /**
+     * Holds one row's views and turns its touches into ItemClickListener calls. The listener and
+     * the row's position are looked up when an event arrives, not when the row is bound.
+     */
+    public class HolderView extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener, CompoundButton.OnCheckedChangeListener{
         ImageView led_image;
         TextView led_TimeText,led_Text;
         CheckBox led_checkBox;
@@ -145,8 +116,56 @@
             led_TimeText =  itemView.findViewById(R.id.smart_link_ddb_TimeText);
             led_Text =  itemView.findViewById(R.id.smart_link_ddb_Text);
             led_checkBox =  itemView.findViewById(R.id.smart_link_ddb_checkBox);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows a checked state without reporting it. The listener is detached meanwhile;
+         * otherwise restoring the box of a recycled row would look like a change by the user.
+         */
+        void showChecked(boolean checked) {
+            led_checkBox.setOnCheckedChangeListener(null);
+            led_checkBox.setChecked(checked);
+            led_checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            if (mItemClickListener==null||position==RecyclerView.NO_POSITION)return;
+            if (isEditType) {
+                // In edit mode a tap toggles the row's checkbox instead of opening the row, and
+                // onCheckedChanged reports the new state.
+                led_checkBox.toggle();
+            }else {
+                mItemClickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Ignores changes made outside edit mode.
+            if (!isEditType)return;
+            int position=getAdapterPosition();
+            if (mItemClickListener==null||position==RecyclerView.NO_POSITION)return;
+            mItemClickListener.onLongClickDelect(position,isChecked);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemClickListener!=null){
+                mItemClickListener.onLongClick();
+            }
+            // Returning false leaves the long press unconsumed, so a normal click can still
+            // follow when the finger lifts.
+            return false;
         }
     }
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Passing null
+     * stops the reports.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener){ 
         this.mItemClickListener=itemClickListener; 
     }
